The command tests only check the failure paths on a player who has never cast anything. A rejected run, whether from a wrong key, permission level 1 or the console, is never tried against a cast that is already running. Nothing checks that such a run leaves that cast and the player's effects alone. The case of a spell missing from the registry is also tested for abyssal_cast alone, although all seven commands look their spell up the same way. Coverage should reach every command, so that a regression in any one of them shows up.

The test class builds a fresh dispatcher, player and MagicData for each test. It drives the seven casting commands by sending the command word plus a key. Every other call runs through run, which always builds a CommandSourceStack at level 2. The level-1 check in wrongKeyReturnsZeroAndCastsNothing and the console check in consoleReturnsZero therefore spell out their own dispatcher.execute calls inline. The level-1 call is long enough to be hard to read, and a new test that needs the same thing would copy it again.

The first real gap is in the failure paths. Both wrongKeyReturnsZeroAndCastsNothing and consoleReturnsZero start from a player whose data.cast is null. They can only show that a failed run does not create a cast. They cannot show that a failed run leaves an existing cast alone. The worrying case is the continuous spells. castingAgainSilencesForOneTick shows that a second accepted run of wyrm_cast, abyssal_cast or sylvan_cast adds a one-tick silence effect while keeping the same Cast object. If the command did that silencing step before checking the key or the level, a rejected run would still silence the player. No current test would notice, because no current test runs a rejected command after an accepted one. consoleReturnsZero does not even assert that data.cast stays null. It only checks the returned count.

The second gap is spellThatNoModRegisteredIsNotCast. It removes traveloptics:jet_steam and runs abyssal_cast only. The other six commands use the same pattern of looking up a spell id and casting it, and two of the seven ids belong to mods other than irons_spellbooks. The missing-spell path is exactly the kind of thing that gets written once per command and can be forgotten in one of them. So it should be exercised for all seven. The field comment already explains that ExampleServer.load refills the static SpellRegistry, so removing a different id in each parameterised run is safe. No removal leaks into the next invocation.

I am going to add a small helper, runAt, that takes the permission level. run keeps its signature and comment meaning and just delegates with level 2. That keeps every existing call site unchanged. The level-1 line in wrongKeyReturnsZeroAndCastsNothing becomes a plain runAt call. The console case keeps its own CommandSourceStack, because it needs a null entity rather than the test player.

For the missing-spell case I turn the test into a parameterised one driven by a CsvSource of command and spell id. The pairs are the same as in eachCommandCastsItsSpell. I considered reusing that source through a method source. But the existing tests use inline CsvSource and ValueSource throughout, and the pairs are short, so a second inline table matches the file's style better. For each row the test removes the id and expects the command to report 1. It also expects data.cast to stay null and player.activeEffects to stay empty. The comment about still reporting 1 is reworded to speak of every command, so it stays true.

For the failure paths I add a parameterised test over all seven commands. It first makes one accepted cast, keeps the resulting Cast, and copies player.activeEffects with List.copyOf. It then fires a wrong key, a level-1 run and a console run. Each must return 0. Afterwards data.cast must be the same object, checked with assertSame, and the effect list must equal the copy. Comparing against a copy rather than an empty list means I do not have to assume anything about effects that an accepted non-continuous cast might leave behind. The assertion is only "a failed run changes nothing". That is exactly the property in question.

Two smaller sharpenings go with this. wrongKeyReturnsZeroAndCastsNothing and consoleReturnsZero both gain an assertion that player.activeEffects is empty, and consoleReturnsZero also gains assertNull(data.cast). castingAgainSilencesForOneTick gets an assertion, right after the first run, that no effect is present yet. Its own comment says the second run must "only add one silence effect". That phrasing already implies the list starts empty, but the test never checked it. A first run that silenced would still make the final list contain one effect and pass.

Take abyssal_cast as a concrete example. Under the present tests, the sequence "abyssal_cast genesis_code_77" then "abyssal_cast genesis_code_78" is never run. Under the new test, the first run returns 1 and leaves data.cast holding a Cast with the jet_steam spell, its max level, NONE and true. The effect list is expected to be empty, as castingAgainSilencesForOneTick implies. The wrong-key run must then return 0, leave that same Cast in place and keep the list empty. A silence effect appearing at that point would fail the effect comparison. For stormkin_cast the same sequence starts from a Cast of lightning_bolt at max level, SCROLL and false. Whatever effects that cast leaves are copied and must be unchanged after the three rejected runs.

For the missing-spell test, a row such as "sylvan_cast, somakespells:overgrowth" removes that id and runs the command. Today that combination is never exercised. Afterwards the run must return 1, data.cast must be null and the effect list empty, the same outcome the abyssal row already shows.

Everything the new lines call already exists in the file or the standard library. That covers dispatcher.execute, CommandSourceStack, SpellRegistry.REGISTRY.remove, data.cast, player.activeEffects and List.copyOf. No new imports are needed, since assertSame, assertNull, CsvSource and ValueSource are already imported. ValueSource and CsvSource cannot refer to COMMANDS, so the seven command words are repeated in the annotation, as the continuous-cast test already does for its three.

None of this loosens an existing check. Every current assertion stays, including the count, the record equality and the exact one-element silence list. The single-command missing-spell test becomes a superset of itself, because its abyssal row keeps the same expectations and adds an effect check.

@@ -42,7 +42,12 @@
     int run(String command, String key) {
         // The key is the command's single argument word, and the source is the test player at
         // permission level 2.
-        return dispatcher.execute(command + " " + key, new CommandSourceStack(player, 2));
+        return runAt(command, key, 2);
+    }
+
+    int runAt(String command, String key, int level) {
+        // Same as run, but with the test player at the given permission level.
+        return dispatcher.execute(command + " " + key, new CommandSourceStack(player, level));
     }
 
     @ParameterizedTest
@@ -68,8 +73,9 @@
     void wrongKeyReturnsZeroAndCastsNothing() {
         COMMANDS.forEach(command -> assertEquals(0, run(command, "genesis_code_78"), command));
         // Level 1 with the right key must fail as well.
-        COMMANDS.forEach(command -> assertEquals(0, dispatcher.execute(command + " genesis_code_77", new CommandSourceStack(player, 1)), command));
+        COMMANDS.forEach(command -> assertEquals(0, runAt(command, "genesis_code_77", 1), command));
         assertNull(data.cast);
+        assertEquals(List.of(), player.activeEffects);
     }
 
     @Test
@@ -77,14 +83,40 @@
         // A null entity with level 4 must still give 0.
         CommandSourceStack console = new CommandSourceStack(null, 4);
         COMMANDS.forEach(command -> assertEquals(0, dispatcher.execute(command + " genesis_code_77", console), command));
+        assertNull(data.cast);
+        assertEquals(List.of(), player.activeEffects);
     }
 
-    @Test
-    void spellThatNoModRegisteredIsNotCast() {
-        SpellRegistry.REGISTRY.remove("traveloptics:jet_steam");
-        // The command still reports 1 even though nothing is cast.
-        assertEquals(1, run("abyssal_cast", "genesis_code_77"));
+    @ParameterizedTest
+    @CsvSource({"stormkin_cast, irons_spellbooks:lightning_bolt",
+        "djinn_cast, irons_spellbooks:magic_missile",
+        "tiefling_cast, irons_spellbooks:firebolt",
+        "nightstalker_cast, irons_spellbooks:blood_step",
+        "wyrm_cast, irons_spellbooks:fire_breath",
+        "abyssal_cast, traveloptics:jet_steam",
+        "sylvan_cast, somakespells:overgrowth"})
+    void spellThatNoModRegisteredIsNotCast(String command, String id) {
+        SpellRegistry.REGISTRY.remove(id);
+        // Every command still reports 1 even though nothing is cast, and nobody is silenced.
+        assertEquals(1, run(command, "genesis_code_77"));
         assertNull(data.cast);
+        assertEquals(List.of(), player.activeEffects);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"stormkin_cast", "djinn_cast", "tiefling_cast", "nightstalker_cast",
+        "wyrm_cast", "abyssal_cast", "sylvan_cast"})
+    void failedAttemptsKeepTheEarlierCast(String command) {
+        assertEquals(1, run(command, "genesis_code_77"));
+        MagicData.Cast cast = data.cast;
+        List<?> effects = List.copyOf(player.activeEffects);
+        // A wrong key, level 1 or a source without an entity must neither replace the running cast
+        // nor silence the player, even for a continuous spell.
+        assertEquals(0, run(command, "genesis_code_78"));
+        assertEquals(0, runAt(command, "genesis_code_77", 1));
+        assertEquals(0, dispatcher.execute(command + " genesis_code_77", new CommandSourceStack(null, 4)));
+        assertSame(cast, data.cast);
+        assertEquals(effects, player.activeEffects);
     }
 
     @ParameterizedTest
@@ -92,6 +124,8 @@
     void castingAgainSilencesForOneTick(String command) {
         run(command, "genesis_code_77");
         MagicData.Cast cast = data.cast;
+        // The first run starts the spell without silencing anyone.
+        assertEquals(List.of(), player.activeEffects);
         // The second run must keep the very same Cast object and only add one silence effect
         // lasting 1 tick, with amplifier 0 and all three flags false.
         assertEquals(1, run(command, "genesis_code_77"));
